The record-list unmarshaller settings accept any batch size. A missing batch size becomes 250, but zero or a negative number is stored exactly as passed, and the inline comment says so. A batch size of zero or below cannot describe a real batch, and whatever reads it later has to cope.

Any batch size that is not greater than zero should be treated like a missing one and fall back to the default. Configuration code should be able to use that default and the same rule itself, without repeating the literal 250.

Today the full constructor handles the batch size with one ternary: a null `processBatchSize` becomes 250, and any other value is unboxed and kept. The comment above that line says outright that 0 or a negative number is kept as given. The short constructor passes the literal 250 itself. So the same default is written twice, and nothing stops a non-positive value from reaching `processBatchSize()`.

That matters because `processBatchSize()` is part of the `UnmarshallerData` contract. Whatever consumes it will probably divide or chunk records by that number. A zero there means either no progress or a special case in each consumer. A negative number means nothing sensible at all. The class already normalises every other optional setting: null exclusions become an empty list, null reference modes become `SYS_IDS`, and a null system column list becomes the default list. The batch size is the one setting where a value that is present but unusable passes straight through.

I want a value of zero or below to fall back to the default, exactly as null does. I also want the default to be one named public value instead of two literals. The settings are probably read from configuration somewhere, and that code should be able to apply the same rule without copying 250. So the normalisation moves into a public static method, `resolveProcessBatchSize(Integer)`. It returns the given value when it is greater than zero and `DEFAULT_PROCESS_BATCH_SIZE` otherwise. The constructor calls it, and the short constructor passes the constant instead of the literal.

I considered throwing an `IllegalArgumentException` for non-positive sizes instead. The constructor never throws for any other argument; it always substitutes a default. Callers pass the setting through as an `Integer` precisely so that "not configured" is cheap. Throwing would turn a value that is merely odd into a failure during unmarshalling, at a point where nobody can fix it. A silent fallback matches how the class treats its other four optional values. I also considered clamping large values to an upper bound, but nothing in this class says what a sensible maximum is, so I leave positive values alone.

Some examples. With `processBatchSize` null, the current code stores 250 and so does the new code. With 500, both store 500. With 0, the current code stores 0 and the new code stores 250. With -5, the current code stores -5 and the new code stores 250. The short constructor still ends up with 250, because it now passes `DEFAULT_PROCESS_BATCH_SIZE`, whose value is 250.

This is the one behavioural difference a caller can notice: passing zero or a negative number no longer leaves that number in the object. Callers that pass null or a positive size see nothing new. The subclasses `RecordListUnmarshallerData` and `StringRecordListUnmarshallerData` chain to these constructors, and the json deserializer only reads the getters. Constructor signatures and getter names stay as they are, so all of that still compiles unchanged. The new constant and static method are additions only.

Some comments become false and need rewording. The inline comment in the constructor currently promises that 0 or a negative number is kept. The header comment says the constructor replaces each null optional argument with a default, which is now incomplete for the batch size. The `processBatchSize()` override gets a short javadoc stating that the value is always greater than zero, since that guarantee is new. The constant gets a javadoc saying when it applies.

Unboxing is the one edge case to watch. The static method checks for null before comparing with zero, so a null `Integer` never reaches `<= 0`. The boundary is exact: 1 is the smallest value kept, and 0 is the largest value replaced. `Integer.MAX_VALUE` is kept as is.

A test should pin down the cases above through both the constructor and the static method: null, 0, -1 and `Integer.MIN_VALUE` give 250; 1 and 500 are kept. It should also check that the short constructor yields `DEFAULT_PROCESS_BATCH_SIZE`, and that `processBatchSize()` is positive for every input tried.

@@ -2,7 +2,8 @@
  * Holds the per-table settings that record-list unmarshallers read: table name, its mirror
  * columns, excluded columns, the two reference field modes, the system column list and the batch
  * size. Every field is final and set once in the full constructor, which replaces each null
- * optional argument with a default, so the getters never return null for those five values.
+ * optional argument with a default, so the getters never return null for those five values. A
+ * batch size of zero or below is replaced with the default as well, so it is always positive.
  * tableName and tableColumns are stored as given and may be null. The short constructor delegates
  * with the defaults spelled out and a null system column list.
  */
@@ -15,6 +16,12 @@
 import com.lordeTia.ws.SncReferenceFieldType;
 
 public class AbstractRecordListUnmarshallerData<T> implements UnmarshallerData {
+    /**
+     * Batch size used when no usable batch size is configured, that is when the caller passes
+     * null, zero or a negative number.
+     */
+    public static final int DEFAULT_PROCESS_BATCH_SIZE = 250;
+
     private final String tableName;
     private final MirrorColumns tableColumns;
     private final ImmutableList<String> specialExcludedColumns;
@@ -27,7 +34,7 @@
     public AbstractRecordListUnmarshallerData(String tableName, MirrorColumns tableColumns) {
         // sysColumns is passed as null here so that the full constructor substitutes
         // SysColumnsList.getDefaultList().
-        this(tableName, tableColumns, ReferenceFieldType.SYS_IDS, SncReferenceFieldType.SYS_IDS, ImmutableList.of(), null, 250);
+        this(tableName, tableColumns, ReferenceFieldType.SYS_IDS, SncReferenceFieldType.SYS_IDS, ImmutableList.of(), null, DEFAULT_PROCESS_BATCH_SIZE);
     }
 
     public AbstractRecordListUnmarshallerData(String tableName, MirrorColumns tableColumns, ReferenceFieldType referenceFieldType, SncReferenceFieldType sncReferenceFieldType, ImmutableList<String> specialExcludedColumns, SysColumnsList sysColumns, Integer processBatchSize) {
@@ -36,9 +43,9 @@
         this.specialExcludedColumns = specialExcludedColumns != null ? specialExcludedColumns : ImmutableList.of();
         this.referenceFieldType = referenceFieldType != null ? referenceFieldType : ReferenceFieldType.SYS_IDS;
         this.sncReferenceFieldType = sncReferenceFieldType != null ? sncReferenceFieldType : SncReferenceFieldType.SYS_IDS;
-        // processBatchSize is an Integer so callers can pass null; for example, null gives 250,
-        // while 0 or a negative number is kept as given.
-        this.processBatchSize = processBatchSize != null ? processBatchSize : 250;
+        // processBatchSize is an Integer so callers can pass null; null, 0 and negative numbers all
+        // give DEFAULT_PROCESS_BATCH_SIZE, while any positive number is kept as given.
+        this.processBatchSize = resolveProcessBatchSize(processBatchSize);
         this.sysColumns = sysColumns != null ? sysColumns : SysColumnsList.getDefaultList();
     }
 
@@ -67,8 +74,25 @@
         return sysColumns;
     }
 
+    /**
+     * @return the number of records processed per batch; always greater than zero
+     */
     @Override
     public int processBatchSize() {
         return processBatchSize;
     }
+
+    /**
+     * Turns a configured batch size into the one this data holds. Configuration code that reads
+     * the batch size from elsewhere can call this to get the same value the constructor would use.
+     *
+     * @param processBatchSize the configured batch size, may be null
+     * @return the given size when it is greater than zero, otherwise DEFAULT_PROCESS_BATCH_SIZE
+     */
+    public static int resolveProcessBatchSize(Integer processBatchSize) {
+        if (processBatchSize == null || processBatchSize <= 0) {
+            return DEFAULT_PROCESS_BATCH_SIZE;
+        }
+        return processBatchSize;
+    }
 }
